A ThemeDialog only takes its title, content, button texts and cancel-button visibility from values set before its first show. Anything set after that is stored but never reaches the screen. This holds even if the dialog is dismissed and shown again. Callers that keep one dialog in a field and reuse it, or that want to change the message while it is open, silently show stale text. The chained setters should update the dialog whether it has been shown yet or not. The same hiding rules should hold in both cases: an empty title or content hides its line, and the cancel text and switch decide the cancel button.

Today every setter only writes a field: mTitleText, mContentText, mConfirmText, mCancelText or mShowCancel. The views are filled in one place, onCreate, which looks them up with findViewById and calls showText and setText. A Dialog runs onCreate once, on its first show, and never again for the same instance. So a setter called after the first show changes a field that nothing reads any more. The file's own header states this plainly: setter calls after onCreate do not reach the views. For a reusable dialog that is a real gap. Some activities keep a ThemeDialog in a field, such as a pay-all or call dialog, and might reasonably adjust its text before showing it again.

Take an example. A dialog is built with setTitleText("Pay") and shown, then dismissed. Later the caller runs setTitleText("Paid") and shows it again. Under the present lines the title still reads "Pay", because onCreate does not run a second time and the field is never applied. Under the new lines the setter finds the title view already known and calls showText on it directly, so the title reads "Paid". Now a second case: setContentText("") on an open dialog whose content line is visible. At present nothing happens. With the change, showText sets the empty text and hides the line, because TextUtils.isEmpty is true.

To do this the setters need the views. One option is to have each setter call findViewById when the dialog is created. Keeping the four views in fields is simpler, matching how mSuccessTick is already kept: mTitleView, mContentView, mConfirmButton and mCancelButton, assigned in onCreate. They stay null until then, and that null check is the whole test of whether the layout exists. Before the first show the setters behave exactly as now: they store the value, and onCreate applies it.

I considered reapplying everything in onStart instead, since onStart runs on every show. That would fix the re-show case but not a change while the dialog is on screen. It would also mix text handling into the method that only animates the tick. Updating in the setters covers both cases and keeps onStart as it is.

showText currently takes a view id and does its own lookup. I change it to take the TextView itself so that onCreate and the setters share it. It becomes static because it no longer touches the dialog. Its rule stays the same: set the text, then hide the view when the text is empty and show it otherwise.

The cancel button needs the most care. setCancelText sets both the text and mShowCancel to true. showCancelButton sets only the flag. The existing comment says whichever of the two ran last decides, and that must stay true after show. So the visibility rule moves into a small helper that reads mShowCancel. onCreate and both setters call it, and setCancelText also sets the button text when the button exists. Then setCancelText("No").showCancelButton(false) on an open dialog hides the button, as it would before the first show.

setConfirmText only needs to set the button text once the button exists. Nothing about the confirm listener changes. onClick already reads mConfirmClickListener at click time, so a later setConfirmClickListener already takes effect. The alert type is final and only affects the mark, so there is nothing to update for it.

The setters touch views once the dialog is created, so callers must call them on the main thread after that point. That is already true of show and dismiss, and every caller I expect builds these dialogs in an activity on the UI thread. Before creation no view is touched, so the current pre-show usage carries no new constraint. The return value of each setter stays this, so all chained calls keep compiling and behaving the same.

Two comments become false and need mending. The file header says later setter calls do not reach the views. The class Javadoc says the setters are called before show. Both should say the setters work before and after show. I also add a short comment on the new view fields saying they are null until onCreate.

A test should pin down four things. A title set after show appears in the title view. An empty content set after show hides the content line. setCancelText followed by showCancelButton(false) after show leaves the cancel button gone. And a dialog configured only before show looks exactly as it does today.

@@ -1,6 +1,6 @@
 /*
- * Stores chained setter values in fields and applies them to the dialog_theme layout once, in
- * onCreate, which runs on the first show; setter calls after that do not reach the views. onStart
+ * Stores chained setter values in fields and applies them to the dialog_theme layout in onCreate,
+ * which runs on the first show; setter calls after that also update the views directly. onStart
  * animates the success tick each time the dialog appears, and onClick routes both buttons through
  * one listener.
  */
@@ -20,7 +20,8 @@
 /**
  * Themed alert with a title, a content text and confirm/cancel buttons. The type picks the mark
  * above the title: 2 (success) a ring with an animated tick, 3 (warning) an exclamation ring,
- * 5 (plain) none. The setters are called before show and return the dialog so they can be chained.
+ * 5 (plain) none. The setters may be called before or after show (after show, on the main thread)
+ * and return the dialog so they can be chained.
  * <p>
  * Confirm calls the listener set with setConfirmClickListener and leaves the dialog open (the
  * listener dismisses it). Cancel dismisses.
@@ -43,6 +44,11 @@
 	private OnSweetClickListener mConfirmClickListener;
 
 	private SuccessTickView mSuccessTick;
+	// Null until onCreate has inflated the layout; once set, the setters update them directly.
+	private TextView mTitleView;
+	private TextView mContentView;
+	private Button mConfirmButton;
+	private Button mCancelButton;
 
 	public interface OnSweetClickListener {
 		void onClick(ThemeDialog dialog);
@@ -65,25 +71,30 @@
 		mSuccessTick = (SuccessTickView) findViewById(R.id.dialog_success_tick);
 		findViewById(R.id.dialog_success_frame).setVisibility(mAlertType == TYPE_SUCCESS ? View.VISIBLE : View.GONE);
 		findViewById(R.id.dialog_warning).setVisibility(mAlertType == TYPE_WARNING ? View.VISIBLE : View.GONE);
-		showText(R.id.dialog_title, mTitleText);
-		showText(R.id.dialog_content, mContentText);
+		mTitleView = (TextView) findViewById(R.id.dialog_title);
+		mContentView = (TextView) findViewById(R.id.dialog_content);
+		showText(mTitleView, mTitleText);
+		showText(mContentView, mContentText);
 
-		Button confirm = (Button) findViewById(R.id.dialog_confirm);
-		confirm.setText(mConfirmText);
-		confirm.setOnClickListener(this);
-		Button cancel = (Button) findViewById(R.id.dialog_cancel);
-		cancel.setText(mCancelText);
+		mConfirmButton = (Button) findViewById(R.id.dialog_confirm);
+		mConfirmButton.setText(mConfirmText);
+		mConfirmButton.setOnClickListener(this);
+		mCancelButton = (Button) findViewById(R.id.dialog_cancel);
+		mCancelButton.setText(mCancelText);
 		// Whichever of setCancelText and showCancelButton ran last decides, e.g.
-		// setCancelText("No").showCancelButton(false) hides the button.
-		cancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
-		cancel.setOnClickListener(this);
+		// setCancelText("No").showCancelButton(false) hides the button, before or after show.
+		applyCancelVisibility();
+		mCancelButton.setOnClickListener(this);
 	}
 
 	/** Shows the text in the view, or hides the view when the text is empty. */
-	private void showText(int id, String text) {
-		TextView view = (TextView) findViewById(id);
+	private static void showText(TextView view, String text) {
 		view.setText(text);
 		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	private void applyCancelVisibility() {
+		mCancelButton.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -101,6 +112,9 @@
 	 */
 	public ThemeDialog setTitleText(String text) {
 		mTitleText = text;
+		if (mTitleView != null) {
+			showText(mTitleView, text);
+		}
 		return this;
 	}
 
@@ -109,11 +123,17 @@
 	 */
 	public ThemeDialog setContentText(String text) {
 		mContentText = text;
+		if (mContentView != null) {
+			showText(mContentView, text);
+		}
 		return this;
 	}
 
 	public ThemeDialog setConfirmText(String text) {
 		mConfirmText = text;
+		if (mConfirmButton != null) {
+			mConfirmButton.setText(text);
+		}
 		return this;
 	}
 
@@ -123,11 +143,18 @@
 	public ThemeDialog setCancelText(String text) {
 		mCancelText = text;
 		mShowCancel = true;
+		if (mCancelButton != null) {
+			mCancelButton.setText(text);
+			applyCancelVisibility();
+		}
 		return this;
 	}
 
 	public ThemeDialog showCancelButton(boolean isShow) {
 		mShowCancel = isShow;
+		if (mCancelButton != null) {
+			applyCancelVisibility();
+		}
 		return this;
 	}
 
